Job writes and reads its own XML, and much of that code is the same few steps spelled out again: each attribute is quoted by hand, each CDATA element is assembled by hand, both capture flags are parsed by identical blocks, and two failures are wrapped in SchedulerException by identical code. Reading a bad priority sits several levels deep. Please tidy this so each step is stated once and the read and write code is easy to compare. The XML text, the values read, the logging of bad numbers and the exceptions must stay exactly as they are.

The XML side of Job has two halves that have to agree with each other: serialize writes the element and processJobTag fills a job from it. When I compare them, what I want to see is which names and values go out and which come back. What I see instead is mostly mechanics, because quoting, null checks and CDATA markers are repeated around every value.

In serialize, the priority and the two capture flags are each written by their own concatenation of tag, equals sign, escaped quote, value, escaped quote and trailing space. The three lines differ only in the constant and the field. The trailing space matters, since it separates one attribute from the next, and today it has to be got right three times. One small method that takes a name and a value settles that.

The same method builds two CDATA elements, one for the command and one for the resource requirements. Both write an opening tag with the CDATA marker, then the content, then the closing marker and tag, then a new line. There is one real difference between them: the command has every "]]>" split across two sections before it is written, while the requirements text goes out as toSerializedForm returns it.

That difference decides the shape of the shared writer. It would be tempting to put the replacement inside it, so that both elements pass through it. But then requirements text containing "]]>" would produce different output from today, and this work is meant to leave the written form alone. So the caller prepares the content, the shared method writes it verbatim, and its comment says so. The replacement stays in serialize, on the line that concerns the command.

On the reading side, processJobTag reuses one variable, temp, for three lookups in turn. The two capture flags go through the same four lines: look up, check for null, convert, assign. The priority has the same outline with a try inside the null check and a logger check inside the catch, so a single number takes up ten lines and the logging call ends up four blocks deep counting the method body.

I give each kind of attribute its own reader. The flag reader takes the attribute map, the attribute name and the value the job holds now, and returns either the parsed value or that current value. The priority reader does the same for the number and also takes the logger. processJobTag then becomes three assignments, which line up with the three attribute writes in serialize.

Passing the current value matters more than it may seem. The present code leaves the field untouched when an attribute is missing, and processJobTag is public, so it can be handed a job whose fields have already been set. Hard-coding a default in the readers would quietly reset such a job. Returning the value that was passed in and assigning it back has the same effect as not assigning at all.

Two inputs show that the reading is equivalent. With Priority="high", parseInt throws NumberFormatException now, the exception is logged at INFO if the job has a logger, and mPriority keeps its value; under the new lines the reader catches the same exception, logs it under the same condition and returns the value it was given. With CaptureOutput="yes", Boolean.valueOf gives false today, and it still does, because the conversion itself is unchanged. I do not want to make that parsing stricter here.

For writing, take a priority of 100 and the command a]]>b. The present lines write Priority="100" with a space after it, and the command becomes a]]]]><![CDATA[>b between its markers. The new lines pass "100" through String.valueOf and the already split command to the shared writer, so the same characters come out in the same order. String.valueOf on a boolean gives true or false, just as concatenation does.

I also keep the content in a separate write call instead of joining it to the tags. With concatenation, a null string would turn into the word null in the output, whereas passing null to write fails at that point, as it does at present. I do not expect a null from toSerializedForm, but a tidy-up should not turn a visible failure into plausible-looking text.

In the loop over the children, both branches ask the child for its node name again. I hold the name in a local variable so the two comparisons read as a choice on one value. I leave the branches themselves alone: the requirements object is still filled by createFromString before it is assigned to the job, so the order of those steps does not shift.

The two last catch clauses in createFromXML build a SchedulerException, attach the cause and throw it, with identical bodies. I could join them into one multi-catch clause, but that depends on the language level the build is set to, which I would have to check for a very small gain. A private method that returns the wrapped exception works at any level, and keeping throw in the catch clauses lets the compiler still see that they never fall through. The SAXException clause stays apart because it returns null. The only trace of the move is one extra frame at the top of the wrapper's stack trace.

The logging call spells out java.util.logging.Level in full, so I import Level and use the short name in the priority reader. All the new methods are private and static, since none of them needs a job instance. The public signatures are untouched, which matters because Flow calls processJobTag directly and the JGroups support calls createFromXML with a null logger. That second caller is why the logger check has to travel with the priority reader.

A test should pin the written text as well as the round trip, because a matched mistake in writer and reader would survive a round trip. I would check that a job with a command containing "]]>" reads back with the same command, that a missing attribute keeps a value already set on the job, and that a non-numeric priority with a null logger is passed over without an exception. A reader that throws IOException should still lead to a SchedulerException whose cause is that same IOException.

@@ -4,6 +4,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.StringWriter;
+
+import java.util.logging.Level;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -98,26 +100,41 @@
     {
         writer.write("<" + XML_Job_Tag + " ");
         injectAttributeXML(writer);
-        writer.write(XML_Priority_Tag + "=\"" + mPriority + "\" ");
-        writer.write(XML_CaptureOutput_Tag + "=\"" + mCaptureOutputStream + "\" ");
-        writer.write(XML_CaptureError_Tag + "=\"" + mCaptureErrorStream + "\" ");
+        writeJobAttribute(writer, XML_Priority_Tag, String.valueOf(mPriority));
+        writeJobAttribute(writer, XML_CaptureOutput_Tag, String.valueOf(mCaptureOutputStream));
+        writeJobAttribute(writer, XML_CaptureError_Tag, String.valueOf(mCaptureErrorStream));
         writer.write(">");
         writer.newLine();
-        writer.write("<" + XML_Command_Tag + "><![CDATA[");
-        writer.write(mCommand.replace("]]>", "]]]]><![CDATA[>"));
-        writer.write("]]></" + XML_Command_Tag + ">");
-        writer.newLine();
+        writeCDataElement(writer, XML_Command_Tag, mCommand.replace("]]>", "]]]]><![CDATA[>"));
         if (mJobResourceRequirements != null) {
-            writer.write("<" + XML_ResourceRequirements_Tag + "><![CDATA[");
-            writer.write(mJobResourceRequirements.toSerializedForm());
-            writer.write("]]></" + XML_ResourceRequirements_Tag + ">");
-            writer.newLine();
+            writeCDataElement(writer, XML_ResourceRequirements_Tag,
+                    mJobResourceRequirements.toSerializedForm());
         }
         injectTagXML(writer);
         writer.write("</" + XML_Job_Tag + ">");
         writer.newLine();
     }
 
+    /** Writes one attribute of the Job element, with the space that parts it from the next. */
+    private static void writeJobAttribute(BufferedWriter writer, String name, String value)
+            throws IOException
+    {
+        writer.write(name + "=\"" + value + "\" ");
+    }
+
+    /**
+     * Writes an element holding a single run of CDATA, on a line of its own. The content is
+     * written as it stands; the caller splits any end marker in it.
+     */
+    private static void writeCDataElement(BufferedWriter writer, String tag, String content)
+            throws IOException
+    {
+        writer.write("<" + tag + "><![CDATA[");
+        writer.write(content);
+        writer.write("]]></" + tag + ">");
+        writer.newLine();
+    }
+
     /**
      * Fills job from its Job element. Bad numbers leave the defaults in place.
      */
@@ -125,35 +142,58 @@
     {
         processExecutionItemTag(job, jobNode);
         NamedNodeMap attributes = jobNode.getAttributes();
-        Node temp = attributes.getNamedItem(XML_Priority_Tag);
-        if (temp != null) {
-            try {
-                job.mPriority = Integer.parseInt(temp.getNodeValue());
-            } catch (NumberFormatException e) {
-                if (job.mLogger != null) {
-                    job.mLogger.logMessage(java.util.logging.Level.INFO, e);
-                }
-            }
-        }
-        temp = attributes.getNamedItem(XML_CaptureOutput_Tag);
-        if (temp != null) {
-            job.mCaptureOutputStream = Boolean.valueOf(temp.getNodeValue()).booleanValue();
-        }
-        temp = attributes.getNamedItem(XML_CaptureError_Tag);
-        if (temp != null) {
-            job.mCaptureErrorStream = Boolean.valueOf(temp.getNodeValue()).booleanValue();
-        }
+        job.mPriority = readPriority(attributes, job.mPriority, job.mLogger);
+        job.mCaptureOutputStream =
+                readCaptureFlag(attributes, XML_CaptureOutput_Tag, job.mCaptureOutputStream);
+        job.mCaptureErrorStream =
+                readCaptureFlag(attributes, XML_CaptureError_Tag, job.mCaptureErrorStream);
         NodeList children = jobNode.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
-            if (child.getNodeName().equals(XML_Command_Tag)) {
+            String childName = child.getNodeName();
+            if (childName.equals(XML_Command_Tag)) {
                 job.setCommand(getCData(child));
-            } else if (child.getNodeName().equals(XML_ResourceRequirements_Tag)) {
+            } else if (childName.equals(XML_ResourceRequirements_Tag)) {
                 JobResourceRequirements requirements = new JobResourceRequirements();
                 requirements.createFromString(getCData(child));
                 job.mJobResourceRequirements = requirements;
             }
         }
+    }
+
+    /**
+     * Reads the priority of a Job element. A bad number is logged when there is a logger.
+     *
+     * @return the priority, or current when the attribute is missing or not a number
+     */
+    private static int readPriority(NamedNodeMap attributes, int current, ClientLogger logger)
+    {
+        Node attribute = attributes.getNamedItem(XML_Priority_Tag);
+        if (attribute == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(attribute.getNodeValue());
+        } catch (NumberFormatException e) {
+            if (logger != null) {
+                logger.logMessage(Level.INFO, e);
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Reads one of the capture flags of a Job element.
+     *
+     * @return the flag, or current when the attribute is missing
+     */
+    private static boolean readCaptureFlag(NamedNodeMap attributes, String name, boolean current)
+    {
+        Node attribute = attributes.getNamedItem(name);
+        if (attribute == null) {
+            return current;
+        }
+        return Boolean.valueOf(attribute.getNodeValue()).booleanValue();
     }
 
     /**
@@ -179,14 +219,18 @@
         } catch (SAXException e) {
             return null;
         } catch (IOException e) {
-            SchedulerException se = new SchedulerException();
-            se.initCause(e);
-            throw se;
+            throw asSchedulerException(e);
         } catch (ParserConfigurationException e) {
-            SchedulerException se = new SchedulerException();
-            se.initCause(e);
-            throw se;
-        }
+            throw asSchedulerException(e);
+        }
+    }
+
+    /** Wraps a failure to read a job in the exception callers expect. */
+    private static SchedulerException asSchedulerException(Exception cause)
+    {
+        SchedulerException se = new SchedulerException();
+        se.initCause(cause);
+        return se;
     }
 
     public String toString()
